A response body that is not readable JSON for the status envelope fails with ApiException(-3000), but a body that goes wrong at a later stage does not. If a code 200 response carries a null or wrongly shaped data, or if the payload does not fit the requested type, a raw NullPointerException or Gson exception leaves the converter instead. Error handling built around ApiException then misses it. Please make every unreadable body fail with the same ApiException(-3000) and "gson parse error" message, whichever stage rejects it. Readable bodies and the 2001 rejection must behave as they do now.

The converter reads the body into json and can parse that string three times: as HttpStatus, as PermitHttpStatus when retcode is 0 and code is 200, and finally as the target type. Only the first parse sits inside a try. Its catch prints the stack trace, logs, closes the body and throws ApiException(-3000, "gson parse error"). The other two call getGson().fromJson directly, so whatever Gson throws there leaves convert unchanged.

The permit branch has a second hole. It evaluates status.data.status right after the parse, and Gson writes null into an object field when the JSON holds null there. Take {"retcode":0,"code":200,"data":null}. The envelope parses, the branch for code 200 is taken, and the dereference throws a NullPointerException. If data is an array instead, the permit parse itself most likely fails with a JsonSyntaxException. Neither exception tells the caller that the server sent a body that the app does not understand.

The final parse has the same problem with ordinary payloads. Suppose the target type has an Int field count inside data and the body is {"retcode":0,"code":0,"data":{"count":"many"}}. The envelope is fine and no check applies, so the last fromJson throws a JsonSyntaxException. From the caller's side this is the same kind of failure as a broken envelope, and it should get the same code.

One option is to wrap the whole of convert in a single try. That does not work as it stands, because the catch takes java.lang.Exception and would probably also take the ApiException(2001) from the permit check, turning a deliberate rejection into -3000. A rethrow clause for ApiException would avoid this, but then every future check inside that block would depend on the clause. I prefer to guard the parses and leave the checks outside the guard.

So I move the existing catch body into a private function, parseOrThrow, which takes the parse as a lambda and returns its result. All three parses go through it. The stack trace, the debug line, the close call, the code and the message then exist once, and the envelope failure keeps exactly the treatment it has today. The doc comment states the one rule that matters to the next person: an ApiException with another code must be thrown outside the lambda.

The permit check becomes its own function, checkPermit, because it has two parts that must not be mixed. Reading data happens inside the guard, and comparing data.status with 1 happens after it. Inside the lambda I pass status.data to requireNotNull, so a null value becomes an exception at that point and is reported as -3000. This also works if the bean declares data as non-null, since Gson does not respect Kotlin's declared nullability. The branch in convert then shrinks to one call, and the separately declared status variable is no longer needed.

The 2001 rejection itself stays the same. For data with status 3 and msg "closed", the present lines close the body and throw ApiException with 2001, "closed" and 3, and checkPermit does the same with the same three arguments. For data.status equal to 1, both continue to the final parse.

An empty body deserves a decision of its own. Gson returns null for an empty string rather than throwing, and today that null is assigned to a val declared as HttpStatus, so the outcome rests on an implicit null check. I use requireNotNull in the envelope lambda as well, which makes the result definite: an empty body fails with -3000. For the final parse I add no such check. The return type already allows null, and a custom type adapter may legitimately produce one.

There is one case where the new code could surprise someone. When permitErrors is true, a body with an error code still reaches the final parse, as the comment above it says. If that body does not fit the target type, the caller now gets -3000 instead of a Gson exception, and the server's own code is not part of it. I accept this, because such a caller asks for the body itself and the body is unreadable. The stack trace is still printed, so the underlying Gson error is not lost.

Callers do notice the change of exception type, and that is the point of it. Code elsewhere that catches JsonSyntaxException or NullPointerException around these calls would stop matching, so that still has to be checked. The factory constructs the converter with typeToken and permitErrors, and that call needs no adjustment. The file's header comment promises -3000 only for the envelope, so I extend it to name the permit data and T too.

Tests should pin the failures and their neighbours. An empty body, malformed JSON, a code 200 body with null data, a code 200 body with an array as data, and a payload that does not fit the target type should each give -3000 with "gson parse error". A code 200 body with data.status 3 must still give 2001 with its msg and status, which proves that the guard does not swallow the rejection. A code 200 body with data.status 1 and a plain 0/0 body should both return the parsed object.

@@ -3,7 +3,8 @@
  * string, which is parsed first as HttpStatus and, in one case, again as PermitHttpStatus. The
  * final parse into the target type happens only if no check threw. Outcomes: retcode 0 with code 0
  * succeeds; retcode 0 with code 200 also requires data.status == 1; any other pair throws unless
- * permitErrors is true. A body that does not parse as the envelope becomes ApiException(-3000).
+ * permitErrors is true. A body that cannot be read as the envelope, as the permit data or as T
+ * becomes ApiException(-3000).
  */
 package net.synovel
 
@@ -35,6 +36,44 @@
 
     class PermitHttpStatusTypeToken : TypeToken<PermitHttpStatus>()
 
+    /**
+     * Runs one parse of the body. Any exception inside [parse] is reported as
+     * ApiException(-3000), so an ApiException with another code must be thrown outside of it.
+     */
+    private fun <R> parseOrThrow(value: ResponseBody, parse: () -> R): R {
+        try {
+            return parse()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            SoraLog.debug("gson parse error")
+            value.close()
+            throw ApiException(-3000, "gson parse error")
+        }
+    }
+
+    /**
+     * Checks the permit status that a body with retcode 0 and code 200 carries in data. Any
+     * data.status other than 1 is rejected with fixed code 2001, carrying data.msg and
+     * data.status.
+     */
+    private fun checkPermit(value: ResponseBody, json: String) {
+        val data = parseOrThrow(value) {
+            val status = getGson().fromJson<PermitHttpStatus>(
+                json,
+                PermitHttpStatusTypeToken().type
+            )
+            // Gson sets data to null when the body holds a JSON null there.
+            requireNotNull(status.data)
+        }
+        if (data.status != 1) {
+            value.close()
+            throw ApiException(
+                2001,
+                data.msg, data.status
+            )
+        }
+    }
+
     override fun convert(value: ResponseBody): T? {
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect("-6653e601", 0) == true) {
@@ -47,17 +86,12 @@
          * A response body can be read only once, so this string is reused for every parse below.
          */
         val json = value.string()
-        val httpStatus: HttpStatus = try {
-            SoraLog.debug("httpResponse -->gson parse : $json")
-            getGson().fromJson(json, HttpStatusTypeToken().type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            SoraLog.debug("gson parse error")
-            value.close()
-            throw ApiException(-3000, "gson parse error")
+        SoraLog.debug("httpResponse -->gson parse : $json")
+        val httpStatus = parseOrThrow(value) {
+            // Gson returns null for an empty body.
+            requireNotNull(getGson().fromJson<HttpStatus>(json, HttpStatusTypeToken().type))
         }
         SoraLog.debug("httpStatus.code --> " + httpStatus.code + " httpStatus.retcode --> " + httpStatus.retcode)
-        val status: PermitHttpStatus
         /**
          * Only retcode 0 and code 0 skips all checks; for example, retcode 0 with code 404 goes to
          * the else branch below.
@@ -65,19 +99,7 @@
         if (!(httpStatus.retcode == 0 && httpStatus.code == 0)) {
             // retcode 0 with code 200: the data carries a permit status
             if (httpStatus.retcode == 0 && httpStatus.code == 200) {
-                status = getGson().fromJson<PermitHttpStatus>(
-                    json,
-                    PermitHttpStatusTypeToken().type
-                )
-                // Any data.status other than 1 is rejected with fixed code 2001, carrying data.msg
-                // and data.status.
-                if (status.data.status != 1) {
-                    value.close()
-                    throw ApiException(
-                        2001,
-                        status.data.msg, status.data.status
-                    )
-                }
+                checkPermit(value, json)
             } else {
                 if (!permitErrors) {
                     value.close()
@@ -94,7 +116,9 @@
          * Also reached with error codes when permitErrors is true, so the caller then gets the
          * body parsed as T.
          */
-        return getGson().fromJson(json, typeToken.type)
+        return parseOrThrow(value) {
+            getGson().fromJson<T>(json, typeToken.type)
+        }
     }
 
 }
